When a toast cannot be built, the errors from the toast helper don't explain what went wrong. A null icon produces a message about a `withIcon` setting that doesn't exist. A toast frame that isn't a nine-patch, or a toast layout missing its icon or text view, fails with a bare cast error or a later null-pointer error. Each failure should name the resource or argument that is wrong, so it can be fixed quickly.

Today `makeToast` inflates `layout_make_toast_display` and reads two views by id. It then casts `context.getDrawable(R.drawable.toast_frame)` straight to `NinePatchDrawable`. Only after that does it check the icon.

There are three ways this goes wrong with an unhelpful error:
- **Layout missing a view.** If the layout loses `_make_toast_icon` or `_make_toast_text`, `findViewById` returns null. The first failure is then a `NullPointerException` on `setBackground` or `setText`. That is several lines away from the real cause and says nothing about the layout.
- **Frame not a nine-patch.** If the frame resource is ever replaced by a shape or vector drawable, the cast throws a `ClassCastException` that names two classes but not the resource.
- **Null icon.** The `IllegalArgumentException` text says "Avoid passing 'icon' as null if 'withIcon' is set to true". No such parameter or field exists, so the text points at something the caller cannot find.

My plan is to turn each of these into a deliberate check with a message that names the culprit.

For the views, I check both lookups right after they are made. If either is null, I throw an `IllegalStateException` naming the layout and the two ids it must contain. For the frame, I keep the drawable in a local and test it with `instanceof NinePatchDrawable` before using it. On failure I throw an `IllegalStateException` that names `R.drawable.toast_frame` and the class actually received. The `instanceof` test is false for null, so one branch also covers a null drawable. The message then says "null" instead of calling `getClass` on it.

I considered catching the `ClassCastException` and rethrowing it. An explicit type test reads more plainly and avoids using exceptions for control flow. `IllegalStateException` fits the frame and layout cases because they are resource and configuration faults, not bad arguments from the caller.

The null-icon case keeps `IllegalArgumentException`, because that really is a caller error. A test already expects exactly that type for a null icon, and it probably checks only the type. I also keep the check in the same position, so the existing comment "null throws IllegalArgumentException before any text is set" stays true. The old comment above the cast promises a `ClassCastException`. That becomes false, so I rewrite it to describe the new rejection.

Callers that pass a real drawable see no difference. These include the app-utils helper, the coin history fragment, the contest callback, and the test using `new ColorDrawable()`. Their frame is still tinted with `SRC_IN` and set as the background exactly as before.

Two examples show the difference:
- A null icon with `redColor` today throws `IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true")`. Afterwards it throws the same type, with a message saying `makeToast` needs a non-null icon Drawable to show beside the message.
- A frame resource that resolves to a `GradientDrawable` today throws a `ClassCastException` from the cast line. Afterwards it throws `IllegalStateException("R.drawable.toast_frame must be a nine-patch drawable, but was android.graphics.drawable.GradientDrawable")`.

A test should pin down that the null-icon case still throws `IllegalArgumentException`, and that its message no longer mentions `withIcon`.

@@ -72,10 +72,19 @@
                 .inflate(R.layout.layout_make_toast_display, null);
         ImageView toastIcon = toastLayout.findViewById(R.id._make_toast_icon);
         TextView toastTextView = toastLayout.findViewById(R.id._make_toast_text);
+        if (toastIcon == null || toastTextView == null) {
+            throw new IllegalStateException("layout_make_toast_display must contain an ImageView "
+                    + "with id '_make_toast_icon' and a TextView with id '_make_toast_text'");
+        }
 
-        // The cast requires toast_frame to be a nine-patch resource; any other drawable type
-        // throws ClassCastException.
-        Drawable currentBackground = (NinePatchDrawable) context.getDrawable(R.drawable.toast_frame);
+        // toast_frame must be a nine-patch resource; any other drawable type (or null) is rejected
+        // with an IllegalStateException naming the resource and the class actually found.
+        Drawable frame = context.getDrawable(R.drawable.toast_frame);
+        if (!(frame instanceof NinePatchDrawable)) {
+            throw new IllegalStateException("R.drawable.toast_frame must be a nine-patch drawable, but was "
+                    + (frame == null ? "null" : frame.getClass().getName()));
+        }
+        Drawable currentBackground = frame;
 
         // SRC_IN keeps the frame's shape and alpha but replaces its colours, so passing redColor
         // gives a #D50000 frame.
@@ -84,7 +93,8 @@
 
         // The icon is required: null throws IllegalArgumentException before any text is set.
         if (icon == null) {
-            throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
+            throw new IllegalArgumentException("makeToast requires a non-null 'icon' Drawable to show "
+                    + "beside the message");
         } else {
             if (tintIcon) {
                 // SRC_IN with white turns every opaque pixel of the icon white, keeping its
